BaseActivity's alert slot throws away any message, confirm, choice or update dialog that is requested while another one is already open. If two errors arrive in a row, or an error arrives while a confirmation is up, the user only ever sees the first, and a later prompt can disappear without a trace. Requests made while the slot is busy should instead wait and appear one after another, in order, once the current dialog closes, however it is closed. An identical message should still not be shown twice.

Starting a loading dialog should discard any requests still waiting. So should a session timeout, and so should destroying the activity.

Today every dialog entry point in the class follows the same pattern. showAlertDialog, showConfirmDialog, showChoiceDialog and showCustomDialog each check `alertDialog == null || !alertDialog.isShowing()`. Only when that check passes do they build a new dialog through DialogUtils and store it in alertDialog. When a dialog is already showing, the call simply returns. The comment on showAlertDialog says it outright: for two errors in a row, only the first appears. showErrorDialog and showMessage both route through showAlertDialog, so they inherit the same loss.

The cause is that the class has one slot and no memory. Nothing records that a request was refused, so nothing can show it later. This matters most for error paths. A request callback may call showErrorDialog while a previous error, or a confirm raised by a subclass, is still on screen. The second text is silently lost, and with it any listener the caller attached. A subclass's NFC prompt goes through showChoiceDialog with "去设置" and "取消". If an error is up when it fires, the prompt is never seen, and nothing tells the subclass so.

What I want is a small first-in, first-out queue behind the slot. Every dialog request becomes a record holding its kind, its title, message, button labels and both listeners. The record is appended to the queue, and then the queue is drained. Draining shows the oldest record only if the slot is free. If the slot is free when the request arrives, the record is removed and shown straight away, so the immediate behaviour for a single dialog is exactly what it is now. If the slot is busy, the record waits. I keep the four public and protected signatures unchanged because subclasses call them directly. Only their bodies change, so each builds a record and hands it to one shared enqueue method.

The real question is when to drain after a dialog closes. One obvious option is a dismiss listener on the dialog. However, the dialog type comes from the material dialog library, and the class only relies on isShowing and dismiss. I do not want to assume more of its API. A second option is to wrap the submit and cancel listeners so the next dialog opens after a button click. That misses a dialog closed by the back key or by a touch outside, and showMessageDialog is created with cancelable true. It also depends on whether the dialog dismisses itself before or after calling the listener, which I do not know.

The platform already offers a signal that covers every way of closing. When a dialog attached to the activity goes away, the activity window regains focus and onWindowFocusChanged(true) is called. So I override onWindowFocusChanged, call super, and drain the queue when hasFocus is true. The same callback fires when the user comes back from another activity, for example after following the NFC settings button. A waiting dialog then appears on return, which is the right moment.

That hook also handles a subtle case. Suppose a button listener itself calls showErrorDialog while its own dialog is still technically showing. Today that second dialog is lost. With the queue, it waits and opens as soon as focus comes back.

Duplicates need care. A naive queue would let a burst of identical errors stack up into a chain the user has to click through one by one. The current code already drops the same message when it arrives while that message is showing. I extend this to the queue. The class remembers the message of the dialog now in the slot, and a request is dropped when its message equals that shown message while the slot is busy, or equals the message of any record still waiting. Equality is null-safe, because nothing stops a caller from passing a null message.

Walk through an example under both versions. The code calls showErrorDialog("网络异常，请稍后再试。") and, before the user responds, showErrorDialog("A"). The present lines show the network error and throw "A" away. With the queue, the network error shows and "A" waits; when the user taps the button or presses back, focus returns and "A" opens with its own listener. If the network error is requested a third time while it is still on screen, both versions show nothing new: the present lines because the slot is busy, the new lines because the message matches the one showing.

Now a mixed case. showConfirmDialog("x", ok, cancel) is called and then showCustomDialog(title, "y", l, r, s, c). Today the update dialog is refused. After the change it waits and opens with the caller's title and labels once the confirm closes. Its listeners are stored in the record, so they are the same objects the caller passed. The switch on the record's kind picks the DialogUtils factory each entry point used before: showMessageDialog with cancelable true for alerts, showConfirmDialog for confirm and choice, and showUpdateDialog for custom.

Some paths should drop what is waiting rather than replay it later. showLoadingDialog already closes the alert before showing the non-cancelable progress dialog; its comment says so. Any stale message still queued behind that alert belongs to the operation being superseded. If it were kept, it would pop up over the new loading dialog once focus moved. So showLoadingDialog empties the queue before calling dismissDialog.

handleSessionTimeout clears stored user info and opens LoginActivity, so anything waiting refers to a session that no longer exists. It gets the same treatment, and its comment gains a sentence saying so. onDestroy empties the queue after unregistering the activity, so no record keeps listeners of a dead activity alive. I also expose the clearing operation and the drain method as protected, so a subclass can drop or advance the queue on its own paths.

dismissDialog itself stays as it is, closing only the dialog in the slot. I add a comment saying that queued requests survive it. A click listener such as BaseActivityClickListener probably calls back into the activity, possibly through dismissDialog. If dismissDialog also emptied the queue, every button press would throw away everything waiting, which defeats the whole point. For the same reason draining does not refuse to run while the progress dialog is up. Today an alert requested during loading shows immediately on top of it, and callers that never dismiss the progress before reporting an error would otherwise wait forever.

Beyond those bodies, a few surrounding places have to follow. The queue needs a java.util.LinkedList import. The kind constants, the queue field and the shown-message field sit next to themeColor. The private static record class goes at the end of the class. The file's header comment currently states that the dialogs open nothing while the slot is busy, and that becomes false, so I rewrite that sentence to describe waiting and focus-driven opening. I also mention the queue clearing in onDestroy and handleSessionTimeout. The inline comments on the four entry points change in the same way.

A test should pin down four things. First, two different alerts requested back to back both end up shown, in request order, after the first is dismissed through its button. Second, the same happens when the first is cancelled with the back key. Third, an identical message requested while it is showing or waiting is shown only once. Fourth, showLoadingDialog and handleSessionTimeout leave nothing to appear afterwards. A last check should confirm that a single request with a free slot still opens immediately, with the same title "提示" and cancelable flag as before.

@@ -3,9 +3,11 @@
  * calls the layout, bundle, view-binding, title, view and data hooks in a fixed order, so views
  * are bound before initTitle, initViews and initData run. It also provides title bar setup through
  * a TitleBar found by id, one reusable progress dialog, and one alert dialog slot. The message,
- * confirm, choice and update dialogs all share that slot and open nothing while a dialog in it is
- * showing. onDestroy unregisters the activity, and handleSessionTimeout clears stored user info
- * and opens LoginActivity.
+ * confirm, choice and update dialogs all share that slot; a request made while a dialog in it is
+ * showing waits in a queue and opens, in request order, when the activity window regains focus
+ * after that dialog closes. A message already showing or already waiting is not queued again.
+ * onDestroy unregisters the activity and drops waiting requests, and handleSessionTimeout drops
+ * waiting requests, clears stored user info and opens LoginActivity.
  */
 package cn.com.lanlenor.nfc.ui.activity;
 
@@ -31,6 +33,8 @@
 import cn.com.lanlenor.nfc.utils.DialogUtils;
 import cn.com.lanlenor.nfc.utils.ToastUtils;
 
+import java.util.LinkedList;
+
 /**
  * Activity 基类
  */
@@ -45,6 +49,24 @@
      * color.
      */
     protected int themeColor = R.color.mainColor;
+
+    /**
+     * Kinds of waiting dialog requests; each maps to one DialogUtils factory.
+     */
+    private static final int PENDING_ALERT = 0;
+    private static final int PENDING_CONFIRM = 1;
+    private static final int PENDING_UPDATE = 2;
+
+    /**
+     * Alert, confirm, choice and update requests that arrive while the alert slot is busy wait
+     * here in arrival order and are shown one at a time once the slot is free.
+     */
+    private final LinkedList<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
+
+    /**
+     * Message of the dialog last placed in the alert slot, used to skip repeated requests.
+     */
+    private String shownDialogMessage;
 
     protected abstract void initLayout();
 
@@ -156,6 +178,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ((BmacNfc) getApplication()).removeActivity(this);
+        // Waiting requests belong to this activity and must not outlive it.
+        clearPendingDialogs();
     }
 
     @Override
@@ -177,7 +201,9 @@
      * @param message
      */
     protected void showLoadingDialog(String message) {
-        // Closes any alert first, then shows a progress dialog that cannot be cancelled.
+        // Drops waiting alerts and closes the one showing, then shows a progress dialog that
+        // cannot be cancelled. Waiting requests belong to the operation being replaced.
+        clearPendingDialogs();
         dismissDialog();
         showProgress(message, false);
     }
@@ -254,6 +280,8 @@
      * 关闭提示对话框（alertDialog）
      */
     protected void dismissDialog() {
+        // Only the dialog in the slot is closed; waiting requests stay queued and the next one
+        // opens once the activity window regains focus.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -267,39 +295,108 @@
      * @param listener 监听器
      */
     protected void showAlertDialog(String message, OnClickListener listener) {
-        // If an alert is already showing, the new message is dropped: for two errors in a row,
-        // only the first appears.
-        if (alertDialog == null || !alertDialog.isShowing()) {
-            alertDialog = new DialogUtils().showMessageDialog(this, "提示",
-                    message, listener, true);
-        }
+        // If an alert is already showing, the new message waits and appears after the current
+        // dialog closes: for two errors in a row, both appear in order. A message that is
+        // already showing or waiting is not queued again.
+        enqueueDialog(new PendingDialog(PENDING_ALERT, "提示", message,
+                null, null, listener, null));
     }
 
     public void showConfirmDialog(String message,
                                   OnClickListener submitListener, OnClickListener cancelListener) {
-        // Same single-slot rule as showAlertDialog, with fixed 确定 and 取消 buttons.
-        if (alertDialog == null || !alertDialog.isShowing()) {
-            alertDialog = new DialogUtils().showConfirmDialog(this,
-                    message, "确定", "取消", submitListener, cancelListener);
-        }
+        // Same queueing rule as showAlertDialog, with fixed 确定 and 取消 buttons.
+        enqueueDialog(new PendingDialog(PENDING_CONFIRM, null, message,
+                "确定", "取消", submitListener, cancelListener));
     }
 
     public void showChoiceDialog(String message, String titleL, String titleR,
                                  OnClickListener submitListener, OnClickListener cancelListener) {
-        if (alertDialog == null || !alertDialog.isShowing()) {
-            // Same as showConfirmDialog except that the caller supplies both button labels.
-            alertDialog = new DialogUtils().showConfirmDialog(this,
-                    message, titleL, titleR, submitListener, cancelListener);
-        }
+        // Same as showConfirmDialog except that the caller supplies both button labels.
+        enqueueDialog(new PendingDialog(PENDING_CONFIRM, null, message,
+                titleL, titleR, submitListener, cancelListener));
     }
 
     protected void showCustomDialog(String title, String message,
                                     String titleL, String titleR, OnClickListener submitListener,
                                     OnClickListener cancelListener) {
-        // Shares the same slot, so an update dialog will not open over another alert.
-        if (alertDialog == null || !alertDialog.isShowing()) {
-            alertDialog = new DialogUtils().showUpdateDialog(this,
-                    title, message, titleL, titleR, submitListener, cancelListener);
+        // Shares the same slot and queue, so an update dialog waits instead of opening over
+        // another alert.
+        enqueueDialog(new PendingDialog(PENDING_UPDATE, title, message,
+                titleL, titleR, submitListener, cancelListener));
+    }
+
+    /**
+     * Queues a dialog request and shows it at once if the alert slot is free. A request whose
+     * message is already showing or already waiting is dropped, so repeated errors appear once.
+     */
+    private void enqueueDialog(PendingDialog request) {
+        if (isDialogMessageKnown(request.message)) {
+            return;
+        }
+        pendingDialogs.addLast(request);
+        showNextPendingDialog();
+    }
+
+    private boolean isDialogMessageKnown(String message) {
+        if (alertDialog != null && alertDialog.isShowing()
+                && sameMessage(shownDialogMessage, message)) {
+            return true;
+        }
+        for (PendingDialog pending : pendingDialogs) {
+            if (sameMessage(pending.message, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shows the oldest waiting request when the alert slot is free; does nothing otherwise.
+     */
+    protected void showNextPendingDialog() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        PendingDialog next = pendingDialogs.removeFirst();
+        shownDialogMessage = next.message;
+        DialogUtils dialogUtils = new DialogUtils();
+        switch (next.kind) {
+            case PENDING_CONFIRM:
+                alertDialog = dialogUtils.showConfirmDialog(this, next.message,
+                        next.titleL, next.titleR, next.submitListener, next.cancelListener);
+                break;
+            case PENDING_UPDATE:
+                alertDialog = dialogUtils.showUpdateDialog(this, next.title, next.message,
+                        next.titleL, next.titleR, next.submitListener, next.cancelListener);
+                break;
+            default:
+                alertDialog = dialogUtils.showMessageDialog(this, next.title,
+                        next.message, next.submitListener, true);
+                break;
+        }
+    }
+
+    /**
+     * Drops every waiting dialog request; the dialog currently showing is left alone.
+     */
+    protected void clearPendingDialogs() {
+        pendingDialogs.clear();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog closing hands focus back to the activity window, whether it closed through a
+        // button, the back key or a touch outside, so the next waiting request opens here.
+        if (hasFocus) {
+            showNextPendingDialog();
         }
     }
 
@@ -311,10 +408,35 @@
     }
 
     protected void handleSessionTimeout(IModel bean){
-        // The bean is not inspected; stored user info is cleared, the login screen is started, and
-        // this activity stays open beneath it.
+        // The bean is not inspected; waiting dialog requests are dropped, stored user info is
+        // cleared, the login screen is started, and this activity stays open beneath it.
+        clearPendingDialogs();
         AppStore.getInstance().clearUserInfoKeepLogin();
         startActivity(new Intent(this, LoginActivity.class));
         ToastUtils.showToast(this, "登录超时或已在其它设备登录,请您重新登录");
     }
+
+    /**
+     * One waiting dialog request; titleL, titleR and cancelListener are unused for plain alerts.
+     */
+    private static final class PendingDialog {
+        final int kind;
+        final String title;
+        final String message;
+        final String titleL;
+        final String titleR;
+        final OnClickListener submitListener;
+        final OnClickListener cancelListener;
+
+        PendingDialog(int kind, String title, String message, String titleL, String titleR,
+                      OnClickListener submitListener, OnClickListener cancelListener) {
+            this.kind = kind;
+            this.title = title;
+            this.message = message;
+            this.titleL = titleL;
+            this.titleR = titleR;
+            this.submitListener = submitListener;
+            this.cancelListener = cancelListener;
+        }
+    }
 }
